User info and message updates for the status bar never reach the screen. The manager receives both strings from their sources and goes through the motions of sending them, but nothing is delivered, so no part of the app can show them.

Any screen in the app should be able to receive each new user info string and each new message. A screen that opens after an update should still get the latest of each kind, and one kind must not displace the other. Once the manager is released, the old values must not be handed to screens that open later.

The gap is at the very end of the path. `onSvipUserInfoChanged` and `onMessageUpdated` each call `sendStatusbarInfo` with the action `"update_statusbar_info"`, an update type and the string they received. The body of `sendStatusbarInfo` is empty, so the call returns and the string is gone. Everything before that point works towards a delivery that never takes place.

A concrete case makes this plain. If `onMessageUpdated("Update ready")` runs today, it calls `sendStatusbarInfo("update_statusbar_info", 2, "Update ready")`, which does nothing. No exception is thrown, so the catch block stays silent as well. The user info side is the same with type 1: a string such as `{"level":3}` is written to the debug log and then dropped. From the outside, an update that is lost looks exactly like no update at all.

Two things shape the solution. The first is who can reach the manager. `StatusbarHelper` keeps its `StatusbarManager` in a private field and only drives `init`, `release` and `requestUserInfo` on it. A listener setter on the instance would therefore be useless to a screen unless the helper grew a matching method. A static listener list would avoid that, but I would then have to write my own registration, thread handling and replay.

The second is that this class already has a way to tell the rest of the app something: right above `sendStatusbarInfo`, an `AppStatusInfoEvent` is posted on the default EventBus. Using the same bus for the two strings fits that habit. Subscribers need no reference to the manager, and each can choose its own thread mode, which matters because the sources probably call back from a worker thread while a view wants the main thread.

A plain `post` only reaches subscribers that are registered at that moment. The status bar belongs to screens that come and go, and the user info probably arrives once and then stays unchanged for a long time. A screen opened a minute later would stay blank until the next change. So I use `postSticky`, which keeps the latest event and hands it to any subscriber that registers later with `sticky = true`. That gives the replay without any cache of my own.

Sticky events are kept one per class, and that decides the shape of the payload. The obvious translation of the present signature is a single event with an update type and a string. With that, a message following the user info would replace it in the sticky store, and a late screen would only ever see whichever came last. I therefore use two types, `UserInfoEvent` and `MessageEvent`, each carrying one string. The class now says what the numbers 1 and 2 said, and a subscriber simply declares the type it cares about.

With that, the same inputs behave differently. `onMessageUpdated("Update ready")` posts a `MessageEvent` whose `getMessage()` returns `"Update ready"`. If a user info callback with `{"level":3}` came before it, the `UserInfoEvent` is still held. A screen that registers afterwards with sticky handlers for both types receives both strings, and one that was registered all along receives each as it is posted.

The action string and the numeric types have no remaining use. They only ever went into an empty method, so no receiver can depend on them through this path. `sendStatusbarInfo` is private, which leaves me free to change its parameters: it now takes the event and posts it. I keep it as the one shared exit so that both kinds of update are certain to be sent the same way. `onMessageUpdated` is public and keeps its signature.

Keeping values brings an obligation to forget them. Without further work, a message from before `release` would still be handed to a screen that opens afterwards, although nothing maintains it any more. `release` therefore ends by removing both sticky events. I do this after the two listeners are set to null, because the other order would let a callback arriving in between put a value back. Releasing a manager that never received anything is harmless, since removing an absent sticky event is a no-op.

A narrow window remains: a callback that is already running on another thread when `release` is called could post just after the removal. Closing it would need a lock shared with the sources, or a check of the `initialized` flag. The flag is a poor guard here, because a source may well deliver its cached value synchronously while its listener is being set, possibly before the flag is true, and that first value would be lost. I accept the window: the worst result is one old string being kept until the next update or release.

`release` does not send an empty update to screens that are already open. They keep what they last received, and I think that is right: release says the manager has stopped, not that the user or the message has changed. The strings are passed on exactly as received, including an empty one, so a source that wants to blank the display can do so by sending an empty string, and that also replaces the kept value.

Failures need little attention. The try blocks around both calls stay, so anything thrown while posting is still logged rather than passed back to the source. By default EventBus itself catches and logs an exception from a subscriber, so one faulty screen does not prevent others from getting the update. A subscriber that registers at the very instant of a post may get the same event twice. That is harmless, because each event states the current value and is not something to be counted.

The event types are public, since subscriber methods must be able to name them as their parameter, but their constructors are private so that only this class creates them. They are nested here because they have no meaning apart from this manager. The comments that speak of update types 1 and 2 would become false, so the class overview and the note on the user info listener have to describe the events instead.

A test should register a subscriber on the default bus, call `onMessageUpdated("Update ready")` and check that the string arrives. The more valuable cases are the late ones: after both a user info update and a message, a newly registered sticky subscriber gets both, and after two messages it gets only the second. The last case to pin down is that a subscriber registered after `release` receives neither. The sticky store is global to the process, so each test should clear it before it starts.

@@ -1,9 +1,12 @@
 /*
  * Connects the status bar to SVIP user info and to message updates. init registers one listener
  * with SvipManager and one with MessageManager, and a repeat call does nothing until release
- * clears both listeners and the initialized flag. Each listener passes its string to
- * sendStatusbarInfo, with update type 1 for user info and 2 for messages. requestUserInfo can
- * re-send the cached user info before SvipManager decides whether to request fresh data.
+ * clears both listeners and the initialized flag. Each listener wraps its string in an event,
+ * UserInfoEvent for user info and MessageEvent for messages, and sendStatusbarInfo posts it as a
+ * sticky event on the default EventBus. Screens subscribe to the event they want to show, and
+ * one that registers late still gets the latest of each. release drops the kept events.
+ * requestUserInfo can re-send the cached user info before SvipManager decides whether to request
+ * fresh data.
  * notifyExternalAppStatus stores a custom title and then posts an AppStatusInfoEvent on the
  * default EventBus.
  */
@@ -18,18 +21,60 @@
 import com.tencent.qqlivetv.statusbarmanager.svip.SvipManager;
 import com.tencent.qqlivetv.statusbarmanager.vcoin.VcoinManager;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.lang.reflect.Field;
 
 public class StatusbarManager {
     private static final String TAG = "StatusbarManager";
+
+    /**
+     * Carries the latest JSON user-info string for the status bar. Subscribe with sticky = true
+     * to receive it even when the update came before the registration.
+     * User info and messages have separate event types because EventBus keeps one sticky event
+     * per class, and an update of one kind must not push out the other.
+     */
+    public static final class UserInfoEvent {
+        private final String userInfo;
+
+        private UserInfoEvent(String userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns the string exactly as SvipManager delivered it.
+         */
+        public String getUserInfo() {
+            return userInfo;
+        }
+    }
+
+    /**
+     * Carries the latest status bar message. It is sticky in the same way as UserInfoEvent.
+     */
+    public static final class MessageEvent {
+        private final String message;
+
+        private MessageEvent(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the string exactly as it was given to onMessageUpdated.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Guards init so the listeners are registered once; release sets it back to false so a later
      * init registers them again.
      */
     private boolean initialized = false;
     /**
-     * Receives the JSON user-info string that SvipManager builds or loads and hands it on with
-     * update type 1.
+     * Receives the JSON user-info string that SvipManager builds or loads and hands it on as a
+     * UserInfoEvent.
      */
     private SvipManager.UserInfoListener userInfoListener = svipUserInfo -> {
         TvLog2.info(TAG, "StatusbarManager UpdateUserInfoListener mSvipUserInfo");
@@ -60,6 +105,8 @@
         initialized = false;
         SvipManager.getInstance().setCallback(null);
         MessageManager.getInstance().setMessageListener(null);
+        // Only after both listeners are gone, so that they cannot put a value back.
+        clearStatusbarInfo();
     }
 
 
@@ -111,16 +158,19 @@
     private void onSvipUserInfoChanged(String svipUserInfo) {
         TvLog2.debug(TAG, "updateUserInfo,mSvipUserInfo=" + svipUserInfo);
         try {
-            sendStatusbarInfo("update_statusbar_info",
-                    1, svipUserInfo);
+            sendStatusbarInfo(new UserInfoEvent(svipUserInfo));
         } catch (Throwable e) {
             TvLog2.debug(TAG, "updateUserInfo Throwable : " + e.getMessage());
         }
     }
 
+    /**
+     * Posts the message to all subscribers of MessageEvent and keeps it for later ones until the
+     * next message or release.
+     */
     public void onMessageUpdated(String message) {
         try {
-            sendStatusbarInfo("update_statusbar_info", 2, message);
+            sendStatusbarInfo(new MessageEvent(message));
         } catch (Throwable e) {
             TvLog2.debug(TAG, "updateUserInfo Throwable : " + e.getMessage());
         }
@@ -139,7 +189,22 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppStatusInfoEvent());
     }
 
-    private static void sendStatusbarInfo(String action, int updateType, String weatherText) {
+    /**
+     * Posts a UserInfoEvent or a MessageEvent. The event replaces the kept one of the same class.
+     * Subscribers pick the thread they are called on through their thread mode.
+     */
+    private static void sendStatusbarInfo(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Drops the kept events, so a screen that registers after release gets no outdated values.
+     * Screens that are already registered are not notified.
+     */
+    private static void clearStatusbarInfo() {
+        final EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(UserInfoEvent.class);
+        eventBus.removeStickyEvent(MessageEvent.class);
     }
 
 }
